The directed-members list gets confused when a pull-to-refresh and a load-more overlap. Replies only say which request type they belong to. The screen decides what to do with a reply from whichever gesture happened last. So a refresh reply can be appended as if it were the next page, and a late page can replace the whole list. A reply that arrives without data also leaves the refresh or load-more indicator spinning. Paging should stay consistent however the user pulls and scrolls. A refresh asked for during a load-more should still happen, once that load-more has answered.

Today one inherited flag, refreshOrLoadMore, together with pageNow, is the only thing that links a reply to the request that caused it. initDa sends the offset pageNow * pageSize and the page size, and nothing else travels with the request. When handleUiData receives a "FORETEADE_MOBILE_DIRECTMEMBER" reply, it reads refreshOrLoadMore at that moment. It replaces the list on refresh and appends to it on loadMore. onRefresh overwrites that flag and pageNow immediately and sends a new request at once, and onLoadMore does the same whenever total_rows_count says rows remain. Neither checks whether an earlier request is still waiting for its answer.

Take a concrete case where the total is 25 and pageSize is 10. A refresh is in flight with pageNow 0. The user then reaches the bottom, and onLoadMore compares 25 <= (0 + 1) * 10. That is false, so it sets loadMore, moves pageNow to 1 and sends "10" and "10". The refresh reply with rows 0 to 9 now arrives while the flag says loadMore. It is appended to the old list, so the first page appears twice, and the real second page is appended after it.

The reverse order is just as bad. A load-more for pageNow 1 is in flight when the user pulls down. onRefresh sets refresh, resets pageNow to 0 and sends "0" and "10". Whichever reply arrives last wins. If the page with rows 10 to 19 arrives last, it is treated as a refresh. A new adapter is built over just those ten rows, and the first page disappears from the screen. The footer check then runs with pageNow 0.

There is a second, smaller gap. The reply branch runs only when object is not null. A reply for this edtion with a null object skips stopRefresh and stopLoadMore completely, so the pulled header or the loading footer keeps spinning. On a load-more the pageNow counter also stays advanced, even though no page arrived. handleError already treats a failed load-more by stepping pageNow back. A reply without data deserves the same treatment.

Replies carry no page number, and sendRequest returns nothing I could use to tag a request. So the reliable fix is to allow only one page request in flight at a time. I track that with a boolean, requesting. initDa sets it just before calling sendRequest, because every page request goes through initDa. It is cleared when the matching reply or error comes back. While it is set, the flag and pageNow describe exactly the outstanding request, so the existing branching in handleUiData becomes correct again.

Blocking alone would lose user intent in one case. A pull-to-refresh during a load-more is a deliberate gesture, and simply ignoring it would leave the header pulled with nothing happening. So I queue it in a second boolean, refreshPending. When the load-more answers, its rows are appended as today, and then the queued refresh is sent. That refresh resets pageNow to 0 and replaces the list, and its stopRefresh finally closes the header that the user pulled. A load-more during a refresh is handled differently: it is simply stopped with stopLoadMore. The refresh reply rebuilds the list and decides about the footer anyway, so nothing is lost by dropping that scroll. A second refresh while a refresh is in flight is also dropped, because the reply already on its way answers it.

I considered cancelling the older request instead. Nothing this code calls can cancel one, and the reply would still arrive and be matched against the new flag. A request counter compared against the reply does not work either, since the reply carries no counter. Serialising requests is the only option that needs nothing new from the application object.

I gather the refresh path into one helper, requestFirstPage. It checks requesting. If a load-more is outstanding it queues the refresh, and if a refresh is outstanding it does nothing. Otherwise it sets refresh and pageNow 0 and calls initDa. onRefresh calls it, and so does initdata, which today calls initDa with whatever flag and page are left over. Before this change, if the base class calls initdata again later, which it probably does on some lifecycle step, it would repeat the last page under the loadMore flag and append a duplicate. Now initdata always asks for the first page as a refresh. On the very first load that is probably the same as today, since the inherited flag and counter most likely start at refresh and 0. It is still the one difference a caller can notice.

The failure path also gets a small helper, abandonRequest. It clears requesting. For a load-more it steps pageNow back and calls stopLoadMore, and otherwise it calls stopRefresh. That is exactly what handleError does today, plus clearing the mark. handleError uses it, and so does a new first branch in handleUiData for a matching edtion with a null object. After either path, sendPendingRefresh fires the queued refresh if one is waiting and nothing is in flight. A failed load-more therefore does not swallow the user's pull. I keep the comment about stepping the page counter back next to the call in handleError, because that is where a reader looks for it.

In handleUiData I split the condition rather than nesting the whole body one level deeper. The null case comes first. The non-null case clears requesting before the existing refresh and load-more branches run. It calls sendPendingRefresh after them, so a queued refresh only starts once the load-more rows are already in datas. The refresh branch, the footer check, the empty placeholder handling and the load-more append all stay exactly as they are.

onLoadMore gets an early return when requesting is set. It calls stopLoadMore so the footer does not spin, and it leaves pageNow and the flag alone. The existing total_rows_count check and the pageNow++ only run when nothing is in flight, so the comment about incrementing before initDa stays true.

Now the two examples under the new code. With a refresh in flight, onLoadMore sees requesting, stops the footer and returns, so pageNow stays 0. The refresh reply replaces the list with rows 0 to 9, and a later scroll asks for "10" and "10" as expected. With a load-more for pageNow 1 in flight, a pull sets refreshPending and sends nothing. The reply with rows 10 to 19 is appended under loadMore. Then sendPendingRefresh resets pageNow to 0 and sends "0" and "10", and that reply replaces the list with a fresh first page.

A few edge cases remain. If sendRequest never answers at all, requesting stays set and further gestures are refused. That is a fair trade, because the base request layer presumably always delivers either handleUiData or handleError. The loading dialog that initdata shows may, in the queued case, be closed by the load-more's reply before the queued refresh is sent. That only shortens the dialog; it does not leave it stuck. The file header comment also needs to describe the single-request rule and the queued refresh, so I update it.

A test should check the following. A load-more triggered during a refresh sends no second request. A refresh during a load-more is sent only after the load-more reply and ends with the first page only. A null reply on load-more restores pageNow and stops the footer. The activity built with setup() still issues its first request.

@@ -4,7 +4,10 @@
  * reaches handleUiData. There, the inherited refreshOrLoadMore flag decides whether the reply
  * replaces the list or is appended to it. onRefresh resets pageNow to 0, and onLoadMore advances
  * pageNow only while total_rows_count says rows remain. handleError rolls pageNow back after a
- * failed load-more so that a retry asks for the same page.
+ * failed load-more so that a retry asks for the same page. Because replies are matched to their
+ * request only through that flag and pageNow, only one page request is in flight at a time: a
+ * load-more during a request is dropped, and a refresh during a load-more waits until the
+ * load-more has answered.
  */
 package com.miterel.driver.mylib.ui.mine;
 
@@ -35,6 +38,12 @@
 	private BaseApplicationOne mApplication;
 	private List<OrientVip> datas;
 	private MineOrientVipAdapter adapter;
+	// Replies carry no page of their own and are matched to the request only through
+	// refreshOrLoadMore and pageNow, so at most one page request is in flight at a time.
+	private boolean requesting = false;
+	// A refresh asked for while a load-more is in flight waits here and is sent once that
+	// load-more has answered, so its reply cannot be taken for the load-more's or the reverse.
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +65,53 @@
 	@Override
 	protected void initdata() {
 		UIHelper.showLoadingDialog(mContext); // 加载进度条
+		requestFirstPage();
+	}
+
+	/**
+	 * Asks for the first page as a refresh. When a refresh is already in flight nothing more is
+	 * sent; when a load-more is in flight the refresh is queued until that load-more answers.
+	 */
+	private void requestFirstPage() {
+		if (requesting) {
+			if (refreshOrLoadMore == loadMore) {
+				refreshPending = true;
+			}
+			return;
+		}
+		refreshOrLoadMore = refresh;
+		pageNow = 0;
 		initDa();
+	}
+
+	/**
+	 * Sends a refresh that was queued behind a load-more, once nothing is in flight any more.
+	 */
+	private void sendPendingRefresh() {
+		if (refreshPending && !requesting) {
+			refreshPending = false;
+			requestFirstPage();
+		}
+	}
+
+	/**
+	 * Ends a page request that brought no rows: a failed load-more steps pageNow back so that
+	 * the next load-more asks for the same page again, and the matching list indicator stops.
+	 */
+	private void abandonRequest() {
+		requesting = false;
+		if (refreshOrLoadMore == loadMore) {
+			pageNow--;
+			xlistview.stopLoadMore();
+		} else {
+			xlistview.stopRefresh();
+		}
 	}
 
 	private void initDa() { // 加载数据
 		// The request sends a row offset and a page size as strings; with pageNow 2 and pageSize
-		// 10 it sends "20" and "10".
+		// 10 it sends "20" and "10". It counts as in flight until its reply or error arrives.
+		requesting = true;
 		mApplication.sendRequest(
 				MineOrientVipActivity.this,
 				"FORETEADE_MOBILE_DIRECTMEMBER",
@@ -72,8 +122,13 @@
 	@Override
 	public void handleUiData(Object edtion, Object object) {
 		UIHelper.closeLoadingDialog();
-		if ("FORETEADE_MOBILE_DIRECTMEMBER".equals(edtion)
-				&& object != null) { // 定向会员
+		if ("FORETEADE_MOBILE_DIRECTMEMBER".equals(edtion) && object == null) {
+			// A reply without rows ends the request the same way an error does, so the list
+			// indicator stops and the in-flight mark is cleared.
+			abandonRequest();
+			sendPendingRefresh();
+		} else if ("FORETEADE_MOBILE_DIRECTMEMBER".equals(edtion)) { // 定向会员
+			requesting = false;
 			// A refresh builds a new adapter over the returned list, and later load-more replies
 			// append to that same list, so a load-more reply needs a refresh to have run first.
 			if (refreshOrLoadMore == refresh) {
@@ -117,7 +172,8 @@
 				// requests the next page.
 				xlistview.removeFooterView();
 			}
-
+			// A refresh queued behind this load-more is sent now that its rows are in the list.
+			sendPendingRefresh();
 		}
 		super.handleUiData(edtion, object);
 	}
@@ -125,14 +181,10 @@
 	@Override
 	public void handleError(Object edtion, Object object) {
 		if ("FORETEADE_MOBILE_DIRECTMEMBER".equals(edtion)) {
-			if (refreshOrLoadMore == loadMore) {
-				// The page counter was advanced before the request, so it is stepped back to let
-				// the next load-more request the same page again.
-				pageNow--;
-				xlistview.stopLoadMore();
-			} else {
-				xlistview.stopRefresh();
-			}
+			// The page counter was advanced before a load-more request, so abandonRequest steps
+			// it back to let the next load-more request the same page again.
+			abandonRequest();
+			sendPendingRefresh();
 		}
 		super.handleError(edtion, object);
 	}
@@ -140,14 +192,19 @@
 	@Override
 	public void onRefresh() {
 		Log.i("Test", "下拉刷新"); // 刷新
-		refreshOrLoadMore = refresh;
-		pageNow = 0;
-		initDa();
+		// Resets pageNow to 0, or waits for a load-more that is still in flight.
+		requestFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
 		Log.i("Test", "加载更多"); // 加载更多
+		if (requesting) {
+			// A page request is still answering; a second one would be matched to the wrong
+			// reply, so this load-more is dropped.
+			xlistview.stopLoadMore();
+			return;
+		}
 		if (((BaseApplicationOne) getApplication()).total_rows_count <= (pageNow + 1)
 				* pageSize) {
 			xlistview.stopLoadMore();
